The customer-service screen always shows the role details stored through setServerId, setRoleId, setLevel and setRoleName. A game that opens the screen for a different character, or right after a level-up, has to call those setters first. They change the values for every later call too. The show methods already accept an extraJson string but read only "remark" from it. Callers should be able to pass serverId, roleId, level and roleName in extraJson for a single call. The stored values should stay as they are for later calls.

Today every show method builds a new EfunCustomerServiceEntity and fills the server code, role id, role level and role name straight from the instance fields. In showCustomerService the comment says so plainly: all five values come from fields and reflect the last setter calls. The only per-call input is extraJson. Three of the methods look into it for a single "remark" key and ignore every other key. showHelpCenter(String extraJson) does not parse it at all. So a caller who wants to report a different role for one call has two choices. It can mutate shared state through the setters, or it can accept stale values.

What I want is for extraJson to be able to carry serverId, roleId, level and roleName. When a key is present and non-empty, its value goes onto the entity for that call. The fields stay untouched, so the next call without those keys sends the stored values again. The key names follow the setter names, so they are easy for callers to remember. This is deliberately different from remark, which is written into a field and persists. I keep remark exactly as it is, because callers may already depend on that sticky behaviour.

I could make the override write into the fields, the way remark does. That would mean a one-off call silently changes what every later call sends, which is the awkwardness I am trying to remove. I could also extend each of the three existing remark-parsing blocks. But those blocks are copied verbatim across methods, and showHelpCenter(String extraJson) has none. I would end up writing the same four checks four times. One private helper is cleaner. It takes the entity and the extraJson, parses the JSON, and applies whichever role keys are present. Each show method calls it right after its own setters have run, so the overrides win.

The helper returns early for null or empty extraJson, mirroring the guard the remark blocks use. If the JSON is malformed it logs and returns, so nothing is overridden. In the three methods that also parse remark, a malformed string therefore produces two log lines. The existing one comes from the remark block, and a second one, worded differently, says the role overrides were ignored. I prefer that to silently swallowing the error in the helper.

For reading values I use optString with the key and test the length. A missing key and an empty string both count as "not given" and leave the stored value in place. That stops an empty placeholder from blanking a role field by accident. Each applied override writes its own log line. That matters because the existing summary log line still prints the field values, not the entity's, and the override lines just before it show what was actually sent.

Take an example where the setters stored serverId "1001", roleId "r1", level "10" and roleName "hero". A call to showCustomerService with {"remark":"vip","level":"25"} currently sends level "10" and remark "vip". With the helper it sends level "25" and remark "vip", and the level field stays "10". A following call with an empty extraJson sends level "10" again, while remark stays "vip" as it does today. Now call showHelpCenter(String extraJson) with {"roleId":"r2"}. Today it sends roleId "r1" and sets no remark. Afterwards it sends roleId "r2" and still sets no remark, since that method keeps ignoring the remark key.

The two-argument showHelpCenter gets the same helper call. Its savedroleId parameter is still not used. The role id comes from the field unless extraJson carries one. Changing what savedroleId means is a separate question, and doing it here would alter results for existing callers.

Several comments become false and have to be mended. The class header describes the entity as built from the fields plus an optional remark. The comment in showCustomerService says all five values come from fields. The javadoc of showHelpCenter(String extraJson) says it does not read extraJson. The javadoc of the two-argument overload says the role id is taken from the setRoleId field. Each of them now gets a sentence about per-call role details.

Numbers in JSON need a thought, because callers may pass "level": 25 instead of a string. optString coerces non-string values to their string form, so 25 becomes "25". That is what the entity setters expect, given that setRoleLevel already receives the string field. Behaviour for callers who pass no role keys is unchanged. The entity is filled from the fields, remark handling is identical, and the post to the UI thread and the listener log are untouched.

A test should pin down several cases. An override applies to one call only, and the next call reverts to the setter values. A remark still persists across calls. An empty value or missing key keeps the stored value. Malformed JSON leaves all four stored values on the entity. showHelpCenter(String extraJson) applies role overrides while still never setting a remark.

@@ -2,7 +2,9 @@
  * Feedback backend that opens the Efun SDK's customer-service screen. The setLevel, setRoleId,
  * setServerId and setRoleName setters store role details in fields. Each show method then builds a
  * fresh EfunCustomerServiceEntity from the current login's channelUserId, those fields and, where
- * read, a "remark" taken from extraJson. It then posts efunCustomerService to the UI thread of the
+ * read, a "remark" taken from extraJson. Role details found in extraJson under the keys serverId,
+ * roleId, level and roleName replace the stored ones for that call only. It then posts
+ * efunCustomerService to the UI thread of the
  * stored context. initialize must run first, because with no context nothing is opened and no
  * error is raised. The other interface methods only log that they are unsupported.
  */
@@ -158,13 +160,15 @@
             }
         }
 
-        // All five values come from fields, so they reflect the last setter calls and the last
-        // remark parsed on this instance.
+        // All five values start from fields, so they reflect the last setter calls and the last
+        // remark parsed on this instance. Role details in extraJson then replace the first four for
+        // this call only.
         customerServiceEntity.setServerCode(serverId);
         customerServiceEntity.setRoleId(roleId);
         customerServiceEntity.setRoleLevel(level);
         customerServiceEntity.setRoleName(roleName);
         customerServiceEntity.setRemark(remark);
+        applyRoleOverrides(customerServiceEntity, extraJson);
 
         IMLogger.d("EfunFeedbackHelper serverId : " + serverId + " roleId : " + roleId + " level : " + level + " roleName : " + roleName + " remark : " + remark);
 
@@ -227,6 +231,7 @@
         customerServiceEntity.setRoleLevel(level);
         customerServiceEntity.setRoleName(roleName);
         customerServiceEntity.setRemark(remark);
+        applyRoleOverrides(customerServiceEntity, extraJson);
 
         IMLogger.d("EfunFeedbackHelper serverId : " + serverId + " roleId : " + roleId + " level : " + level + " roleName : " + roleName + " remark : " + remark);
 
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Unlike the other show methods it does not read extraJson and sets no remark on the entity,
-     * though the remark field keeps its value for later calls.
+     * Unlike the other show methods it reads no remark from extraJson and sets no remark on the
+     * entity, though the remark field keeps its value for later calls. Role details in extraJson
+     * are still applied for this call.
      */
     @Override
     public void showHelpCenter(String extraJson) {
@@ -274,6 +280,7 @@
         customerServiceEntity.setRoleId(roleId);
         customerServiceEntity.setRoleLevel(level);
         customerServiceEntity.setRoleName(roleName);
+        applyRoleOverrides(customerServiceEntity, extraJson);
 
         IMLogger.d("EfunFeedbackHelper serverId : " + serverId + " roleId : " + roleId + " level : " + level + " roleName : " + roleName);
 
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Builds the entity exactly as showCustomerService does, including the remark parsing, and
-     * takes the role id from the field set by setRoleId.
+     * Builds the entity exactly as showCustomerService does, including the remark parsing and the
+     * per-call role details from extraJson, and takes the role id from the field set by setRoleId
+     * unless extraJson carries one.
      */
     @Override
     public void showHelpCenter(String savedroleId, String extraJson) {
@@ -331,6 +339,7 @@
         customerServiceEntity.setRoleLevel(level);
         customerServiceEntity.setRoleName(roleName);
         customerServiceEntity.setRemark(remark);
+        applyRoleOverrides(customerServiceEntity, extraJson);
 
         IMLogger.d("EfunFeedbackHelper serverId : " + serverId + " roleId : " + roleId + " level : " + level + " roleName : " + roleName + " remark : " + remark);
 
@@ -350,6 +359,45 @@
         }
     }
 
+    /**
+     * Applies role details carried in extraJson on top of the values already set from the fields.
+     * The keys "serverId", "roleId", "level" and "roleName" replace the matching entity values for
+     * this call only; unlike remark, nothing is stored, so later calls fall back to the setters.
+     * Missing or empty keys keep the stored value, and extraJson that fails to parse changes nothing.
+     */
+    private void applyRoleOverrides(EfunCustomerServiceEntity entity, String extraJson) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return;
+        }
+        JSONObject extraJsonObj;
+        try {
+            extraJsonObj = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            IMLogger.d("EfunFeedbackHelper role overrides ignored : " + e.getMessage());
+            return;
+        }
+        String value = extraJsonObj.optString("serverId");
+        if (value.length() > 0) {
+            entity.setServerCode(value);
+            IMLogger.d("EfunFeedbackHelper override serverId with : " + value);
+        }
+        value = extraJsonObj.optString("roleId");
+        if (value.length() > 0) {
+            entity.setRoleId(value);
+            IMLogger.d("EfunFeedbackHelper override roleId with : " + value);
+        }
+        value = extraJsonObj.optString("level");
+        if (value.length() > 0) {
+            entity.setRoleLevel(value);
+            IMLogger.d("EfunFeedbackHelper override level with : " + value);
+        }
+        value = extraJsonObj.optString("roleName");
+        if (value.length() > 0) {
+            entity.setRoleName(value);
+            IMLogger.d("EfunFeedbackHelper override roleName with : " + value);
+        }
+    }
+
     @Override
     public void getLatestFeedback(IUnreadMessage.UnreadMessageListener listener) {
         // The given listener is never called, so callers waiting for unread messages get no answer
